The connection test on the DeepSeek settings screen leaves one bare line behind, and it is easy to misread. A success stays green after the model, thinking effort or key changes, a failure carries a check mark, and every new test wipes out the last.

Give connection testing its own section that lists the last few results of this visit, newest first. Each should show time, model, effort and duration, look clearly failed or successful, and be marked when settings have since changed. Long messages should stay compact until tapped, a failure without a message should not read "null", and the list should be clearable. Saving a new key still empties it.

The screen keeps the outcome of a connection test in testResult, a nullable Pair of a Boolean and a String. The row with the test button unpacks it into an icon and a text. The Pair says whether the call worked and what to print, and nothing about which settings were tested, when, or how long it took. Much of what is unsatisfying about the present display comes from that missing information.

The clearest consequence is a stale success. The only place that resets testResult is the handler that runs after a new key is verified. If I test with model m1, get a green "连接成功：…" and then switch to m2, the green line stays although m2 has never been tried. The same holds for a change of thinking effort. A reader takes that line as a statement about the current configuration, which it no longer is.

There is a narrower version of this with the key as well. A test runs on the screen's scope and writes its outcome when it finishes. If a new key is saved while a test is still running, the handler clears testResult, and then the older test completes and writes a verdict about the previous key. Clearing on save is therefore not enough; the result itself has to know what it was measured against.

The display has its own weakness. Success and failure both draw Icons.Rounded.Check, differing only in tint, so a failure reads as a check mark to anyone who does not separate the two colours well. Failure messages can run to 220 characters and sit at full length beside the button in one Row. And since the failure text interpolates a nullable message, an exception without one prints "连接失败：null".

I want a small record per finished test: whether it succeeded, the text, the settings in force when it started, the start time and the elapsed milliseconds. Storing the AppSettings snapshot is simpler than copying out separate strings, because the row can then ask it for the model and effort label exactly as it would ask the live settings. I make it a plain class rather than a data class: the snapshot holds the API key, nothing needs structural equality, and identity is the right notion when two tests happen to give the same outcome.

The obvious alternative is to keep the Pair and reset it whenever the model or effort changes. That would remove the stale green line, but it throws away something useful: having tested m1 and then m2, I want to see both with their durations. It would also do nothing for the test that finishes after the change. Marking a result as outdated covers both situations with one comparison at display time and needs no extra effect watching the settings.

That comparison looks at three things: the key, effectiveModel() and effort. I do not compare whole AppSettings values, since the snapshot probably also carries things like the balance and the model list, and a balance refresh should not make a good test look old. Because outdatedness is computed and never stored, switching from m1 to m2 greys the m1 entry, and switching back restores its colour, which is correct: the entry does describe the current settings again.

The snapshot has to be taken immediately before testConnection is called, inside the same coroutine, from the settings store's current value. Taking it afterwards would label an old outcome with new settings. I assume the engine reads its configuration from the same store at the start of the call; that is probably so, but it deserves a check, because the label is only as honest as that assumption. For the duration I use System.nanoTime, since wall-clock time may jump, and keep System.currentTimeMillis for the displayed moment only.

The list lives in a MutableState holding an immutable List, in keeping with the other state objects handed to helper functions here. A finished test goes to the front and the list is cut to five. Five is enough to compare a few models or effort levels without pushing the rest of the page far down. It stays in a remember block, so it disappears when the screen leaves composition, as the single result does now; persisting it would mean touching stored settings for something of passing interest.

Take a concrete run. With m1 selected, a test succeeds after 840 ms, and then I select m2. At present the row still shows a green check and "连接成功：…" with no hint of m1. With the new rows the same text turns to the neutral colour, and the line beneath shows the time, m1, the effort, "840 ms" and "设置已变更". Testing m2 then puts a coloured entry above it instead of overwriting it.

For a failure, suppose the exception carries a message of 300 characters. Both versions cut it to 220 after the "连接失败：" prefix. Now that whole text appears next to a tinted check. In the new row it has a cross, takes at most two lines with an ellipsis, and opens fully on a tap. If the message is null, today's "连接失败：null" becomes "连接失败：未知错误".

Expansion is local to each row, which brings one trap. The list grows at the front, so without an identity per row Compose would match remembered state by position, and an opened failure would pass its open state to the newer entry that takes its place. Wrapping each row in key with the record itself ties the state to that record. When an entry drops off the end, its state goes with it.

Some behaviour has to survive the move into its own section. The button stays disabled while a test is running, so overlapping runs still cannot start, and the button content still receives the same testing state. Saving a verified key still empties the display; only the late test described earlier can appear after that, and it arrives already marked as outdated. Clearing by hand is available whenever there is something to clear, even during a running test, whose result then simply becomes the first entry.

A test should pin down the outdated rule first: the same key, model and effort give a current entry, a difference in any one of them gives an outdated one, and returning to the original value makes it current again. Next comes the order and limit: after six finished tests, five remain, the newest first and the oldest gone. On the Compose side I would check that a failure shows the cross, that a null message yields the fallback text, that saving a key during a running test leads to a marked entry, and that an expanded row stays expanded when another result arrives above it.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.vallemex.app.ai.DeepSeekService
@@ -86,7 +89,8 @@
     val refreshError = remember { mutableStateOf<String?>(null) }
     val keyDialog = remember { mutableStateOf(false) }
     val testing = remember { mutableStateOf(false) }
-    val testResult = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // Finished connection tests of this visit, newest first.
+    val testRuns = remember { mutableStateOf<List<ConnectionTestRun>>(emptyList()) }
     // Recomputed on every recomposition from the latest settings, so the model card follows store
     // updates without extra state.
     val currentModel = settings.effectiveModelInfo()
@@ -142,27 +146,8 @@
                 // model refresh, which uses screen-local flags.
                 BalanceCardContent(scope, container, settingsState, balanceLoadingState, balanceErrorState)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The button is disabled while a test is running, so repeated taps cannot start
-                // overlapping tests that race to write testResult.
-                TextButton(onClick = { test(scope, container, testing, testResult) }, enabled = !testing.value) { TestConnectionContent(testing) }
-                Spacer(Modifier.width(4.dp))
-                // Nothing is shown until the first test finishes. Success and failure both use the
-                // check icon and differ only in tint and text colour.
-                testResult.value?.let { (ok, text) ->
-                    Icon(
-                        imageVector = Icons.Rounded.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = if (ok) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text,
-                        color = if (ok) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+            SectionCard("连接测试") {
+                ConnectionTestPanel(scope, container, settings, testing, testRuns)
             }
             Text(
                 "接口：https://api.deepseek.com/anthropic（Anthropic Messages 格式）\n模型列表：GET /models · 余额：GET /user/balance",
@@ -188,7 +173,9 @@
                     withModels.copy(apiKey = key, balance = Balance()).let { it.copy(activeModel = it.effectiveModel()) }
                 }
                 keyDialog.value = false
-                testResult.value = null
+                // A test still running with the old key may add its result after this; it is then
+                // shown as outdated.
+                testRuns.value = emptyList()
                 refreshError.value = null
                 scope.launch { container.balance.refresh() }
             },
@@ -224,17 +211,116 @@
     }
 }
 
+/** How many finished connection tests the screen keeps. */
+private const val MAX_TEST_RUNS = 5
+
+/**
+ * One finished connection test together with the settings it ran against. Not a data class, so the
+ * API key inside the settings never ends up in a generated toString and equality is by identity.
+ */
+private class ConnectionTestRun(
+    val ok: Boolean,
+    val text: String,
+    val settings: AppSettings,
+    val startedAt: Long,
+    val elapsedMillis: Long,
+) {
+    /** Only the values that decide how a request is made count; a new balance does not. */
+    fun isOutdated(current: AppSettings): Boolean =
+        settings.apiKey != current.apiKey ||
+            settings.effectiveModel() != current.effectiveModel() ||
+            settings.effort != current.effort
+}
+
 /**
  * container.engine.testConnection returns a Result. Its success value is shown after the success
- * prefix, and a failure message is cut to 220 characters.
- */
-private fun test(scope: CoroutineScope, container: AppContainer, testing: MutableState<Boolean>, testResult: MutableState<Pair<Boolean, String>?>) {
+ * prefix, and a failure message is cut to 220 characters. The settings are read right before the
+ * call, so a change made while the test is running does not relabel its result.
+ */
+private fun test(scope: CoroutineScope, container: AppContainer, testing: MutableState<Boolean>, testRuns: MutableState<List<ConnectionTestRun>>) {
     scope.launch {
         testing.value = true
+        val settings = container.settingsStore.settings.value
+        val startedAt = System.currentTimeMillis()
+        val startedNanos = System.nanoTime()
         val ping = container.engine.testConnection()
+        val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L
         testing.value = false
-        ping.onSuccess { testResult.value = true to "连接成功：$it" }
-            .onFailure { testResult.value = false to "连接失败：${it.message?.take(220)}" }
+        val (ok, text) = ping.fold(
+            onSuccess = { true to "连接成功：$it" },
+            onFailure = { false to "连接失败：${it.message?.take(220) ?: "未知错误"}" },
+        )
+        val entry = ConnectionTestRun(ok, text, settings, startedAt, elapsedMillis)
+        testRuns.value = (listOf(entry) + testRuns.value).take(MAX_TEST_RUNS)
+    }
+}
+
+/** The test button, a clear button once there are results, and the results newest first. */
+@Composable
+private fun ConnectionTestPanel(
+    scope: CoroutineScope,
+    container: AppContainer,
+    settings: AppSettings,
+    testing: MutableState<Boolean>,
+    testRuns: MutableState<List<ConnectionTestRun>>,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The button is disabled while a test is running, so repeated taps cannot start
+        // overlapping tests.
+        TextButton(onClick = { test(scope, container, testing, testRuns) }, enabled = !testing.value) { TestConnectionContent(testing) }
+        Spacer(Modifier.weight(1f))
+        if (testRuns.value.isNotEmpty()) {
+            TextButton(onClick = { testRuns.value = emptyList() }) { Text("清空") }
+        }
+    }
+    testRuns.value.forEach { entry ->
+        // Keyed by the entry, so an expanded row stays expanded when a newer result is put above it.
+        key(entry) { ConnectionTestRow(entry, outdated = entry.isOutdated(settings)) }
+    }
+}
+
+/**
+ * An outdated result loses its success or error colour but keeps its icon. Tapping the row
+ * switches between two lines and the full message.
+ */
+@Composable
+private fun ConnectionTestRow(entry: ConnectionTestRun, outdated: Boolean) {
+    val expanded = remember { mutableStateOf(false) }
+    val tint = when {
+        outdated -> MaterialTheme.colorScheme.onSurfaceVariant
+        entry.ok -> MaterialTheme.colorScheme.secondary
+        else -> MaterialTheme.colorScheme.error
+    }
+    val detail = buildString {
+        append(fetchedAtText(entry.startedAt))
+        append(" · ${entry.settings.effectiveModel().ifBlank { "未选择模型" }}")
+        append(" · 思考${entry.settings.effort.label}")
+        append(" · ${entry.elapsedMillis} ms")
+        if (outdated) append(" · 设置已变更")
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value }
+            .padding(vertical = 6.dp),
+    ) {
+        Icon(
+            imageVector = if (entry.ok) Icons.Rounded.Check else Icons.Rounded.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                entry.text,
+                color = tint,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
